The automatic daily spending fill works silently. It can put a whole run of spendings into a worker's records at once, and the code that started it has no way to learn whether anything was added, for which days, or how much money it came to. Let the caller find this out from the run itself, so the worker can be told about entries they never typed. Which days are filled, with what amount and text, must stay as it is, and existing calls must keep working.

The function walks from the start of work up to, but not including, today's midnight, or through the stop date if that comes first, and inserts one SPENDING for each day on that walk that is neither in a leave nor already in skipDates. All of that knowledge dies inside the loop: the function returns Unit, so a run that inserts thirty entries looks the same from outside as one that stops at the first line because the setting is off. These entries are money attributed to the worker, and the first run after switching the option on, with an old start date, can create many of them at once. That is when somebody wants to say what happened, and today nothing is available to say it with.

The smallest honest fix is for the run to return what it inserted. A caller could instead read all transactions before and after and compare them, but that repeats database work and could mistake a spending entered meanwhile for an automatic one. Matching on voiceText afterwards would identify automatic entries in general, but not those of this particular run. A callback per day would work too, yet it would run caller code while the mutex is held, which invites trouble for no gain. Only the loop knows precisely which inserts are its own, so it should keep the list.

I keep the timestamps rather than a bare count, because a message such as "added from one date to another" needs the first and last day, and because the list comes out in date order anyway. The amount is the same for every entry in a run, so storing it once is enough, and the count and total follow from those two values. A small data class holds them. Its defaults describe a run that added nothing, which is what the early exits need.

Take a start on Monday at 10:00, a standard amount of 50.0, a leave on Tuesday, no stop date, no earlier spendings or deleted dates, and today being Thursday. The present lines insert an entry for Monday at 10:00 and one for Wednesday at midnight, and hand back nothing. The new lines insert the same two entries and return those two timestamps, with a count of 2 and a total of 100.0. Running it again on the same Thursday inserts nothing, since both dates now carry a spending, and the result has a count of 0 and a total of 0.0.

The Monday entry shows one detail to get right. Its timestamp is the later of the day's midnight and startWorkDate, so the list must hold that value and not dayMs, otherwise it would disagree with the stored transaction. I compute it once and use it for both. I also record it only after insertTransaction comes back, so the list never claims an entry whose insert failed. If an insert throws, the exception still leaves the function as it does now and the finally block still clears the flag; no partial result is reported.

Both early exits, the disabled or non-positive setting and the flag already being set, return the empty result. I do not separate these reasons, because a caller wanting to announce new entries only cares whether there are any. Calls that ignore the return value stay valid. A wrapper that declares Unit and uses this call as its expression body would stop compiling, which is unlikely but still has to be checked.

A test should pin the example above, including the 10:00 timestamp, then a second run giving an empty list. It should also cover the setting switched off and an amount of 0.0, both with a count of 0 and no inserts. Comparing the returned timestamps with those handed to the dao guards against the two drifting apart later.

@@ -10,20 +10,35 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The spendings one run of [addMissingAutoDailySpendings] added: their timestamps in date order and
+ * the amount each of them carries. Without arguments it stands for a run that added nothing.
+ */
+internal data class AutoDailySpendingsResult(
+    val timestamps: List<Long> = emptyList(),
+    val amountPerDay: Double = 0.0
+) {
+    val count: Int get() = timestamps.size
+    val total: Double get() = count * amountPerDay
+}
+
+/**
  * Adds one SPENDING of the standard daily amount for each past working day since the start date
  * (today excluded, leave days and days after a stop skipped) that has no spending yet. Dates the
  * worker deleted such a spending on (saveDeletedSpendingDate) are never filled again. The mutex and
- * the flag keep two runs from adding the same day twice.
+ * the flag keep two runs from adding the same day twice. Returns what this run added, with a count
+ * of 0 when the setting is off, another run has set the flag or no day was missing.
  */
 internal suspend fun addMissingAutoDailySpendings(
     settings: SalarySettings,
     viewModel: SalaryViewModel,
     db: AppDatabase,
     workerName: String
-) {
-    if (!settings.autoAddDailySpending || settings.standardSpendingAmount <= 0.0) return
-    viewModel.autoAddMutex.withLock {
-        if (viewModel.isCheckingAutoSpendings) return
+): AutoDailySpendingsResult {
+    if (!settings.autoAddDailySpending || settings.standardSpendingAmount <= 0.0) {
+        return AutoDailySpendingsResult()
+    }
+    return viewModel.autoAddMutex.withLock {
+        if (viewModel.isCheckingAutoSpendings) return AutoDailySpendingsResult()
         viewModel.isCheckingAutoSpendings = true
         try {
             val dao = db.transactionDao()
@@ -37,21 +52,25 @@
             val day = Calendar.getInstance().apply { timeInMillis = LeaveUtils.dayStart(settings.startWorkDate) }
             val todayMidnight = LeaveUtils.dayStart(System.currentTimeMillis())
             val stopMs = settings.stopWorkDate
+            val addedTimestamps = mutableListOf<Long>()
             while (day.timeInMillis < todayMidnight && (stopMs == null || day.timeInMillis <= stopMs)) {
                 val dayMs = day.timeInMillis
                 if (!LeaveUtils.isDayInLeave(dayMs, leaves) && skipDates.add(sdf.format(dayMs))) {
                     // Not before the start itself, so an intraday start still counts its first day.
+                    val timestamp = maxOf(dayMs, settings.startWorkDate)
                     dao.insertTransaction(
                         Transaction(
                             type = "SPENDING",
                             amount = settings.standardSpendingAmount,
-                            timestamp = maxOf(dayMs, settings.startWorkDate),
+                            timestamp = timestamp,
                             voiceText = "صرفة يومية تلقائية"
                         )
                     )
+                    addedTimestamps.add(timestamp)
                 }
                 day.add(Calendar.DAY_OF_YEAR, 1)
             }
+            AutoDailySpendingsResult(addedTimestamps, settings.standardSpendingAmount)
         } finally {
             viewModel.isCheckingAutoSpendings = false
         }
